Applying a query to a table aggregate query is not all-or-nothing. If the filter text is valid but the selected or grouped properties are rejected, the caller gets an error, yet the new filter has already replaced the old one while the selection has not been properly set. Anything run or read afterwards combines parts of two queries and gives plausible but wrong aggregates. A rejected query should leave the previously applied one fully in place, including its result rows. An accepted query should start clean, with nothing carried over from an earlier one. The errors callers see today should stay the same.

The weakness sits in applyQuery. It calls parseQuery on the long-lived filterBuilder and then initialize on the long-lived aggregateBuilder, and both calls work directly on the objects that the rest of the class uses. The existing comment covers one direction only: a malformed filter throws before the planner is initialized. The other direction is open. When parseQuery succeeds and initialize throws, the filter already belongs to the new query, while the planner still holds the old selection or some partly built state. The method documents ErrorResponseException for any invalid argument, so a bad property list is an expected failure and not an exotic one.

Take two calls on one instance. The first passes filter text F1, a select list with one valid aggregate and groupByProperties of ["owner"], and both steps succeed. The second passes valid text F2 and groupByProperties of ["no_such_property"], which I assume the planner rejects. With the present lines filterBuilder has parsed F2 by the time the exception leaves the method, and aggregateBuilder is either still grouped by owner or half changed. A caller that catches the error and carries on gets files chosen by F2 and grouped for the first query. With the new lines F2 goes into a local builder, the local planner throws, and both fields still point at the objects for F1 and owner.

The malformed filter case improves slightly too. Today a bad text is fed to the live filterBuilder, and whether that object survives a failed parse untouched depends on how parseQuery is written. I would rather not rely on that. Parsing into a fresh QueryFilterBuilder means a failure there cannot touch the live one, whatever parseQuery does before it throws.

Swapping the order of the two calls is the tempting small fix, but it only moves the hole: a good selection with a bad filter would then leave the new planner beside the old filter. It would also change which error a caller sees when both arguments are bad. Saving the old state and restoring it in a catch block would need the two helpers to offer a copy or a reset, and I don't want to assume either. Building both objects on the side and assigning them at the end needs nothing but their no-argument constructors and the two methods already called here.

For that the two fields can no longer be final. The replacement is two plain reference assignments after the last call that can throw, so no failure can land between them. I keep parseQuery ahead of initialize, so when both inputs are invalid the filter error still comes out first, and the signature and exception type stay as they are.

I also considered what losing final means for batch responses that are probably handled on other threads. The final keyword only ever covered the references. Whatever initialize writes into the planner during applyQuery already needed to be visible to those threads through the way a run is started, and the new references are written at the same point. So I see no need for volatile. Applying a query while a run is still in progress is no more supported than before, and I don't try to make it so.

One effect is noticeable to callers. getResults returns rows from the current planner, so after a second accepted query it answers from a new planner that has absorbed nothing yet. Rows from the earlier run can no longer show up there, which they could if initialize does not clear them. After a rejected query the earlier rows remain readable. Both outcomes belong in the method's documentation and in the comment in getResults, and the description at the top of the source should mention the joint replacement as well.

A test should apply a valid query, then one with a valid filter and an invalid group property, expect ErrorResponseException, and check that the next request still carries the first filter together with the first selection. A second case should use a malformed filter with valid properties. A third should run one query, apply another valid one, and check that no rows from the first run remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a plain or grouped aggregate over file metadata on each targeted volume and gathers the
- * resulting rows. applyQuery must come first: it parses the filter text into filterBuilder and
- * sets up a SelectionPlanner from the selected and grouped properties. For each volume,
+ * resulting rows. applyQuery must come first: it parses the filter text into a new filterBuilder,
+ * sets up a new SelectionPlanner from the selected and grouped properties, and adopts the two only
+ * when both have accepted their input. A rejected query therefore leaves the one applied before
+ * it, if any, fully in place. For each volume,
  * customizeQueryRequest copies the planner's processor, property types, attribute names and
  * aggregation functions into the request. Each batch response then goes back to that same planner,
  * which builds the rows and is told when the run ends.
@@ -35,8 +37,15 @@
    * index otherwise.
    */
   private final boolean useFileIdIndex;
-  private final QueryFilterBuilder filterBuilder;
-  private final SelectionPlanner aggregateBuilder;
+  /**
+   * Filter of the query that was last applied successfully.
+   */
+  private QueryFilterBuilder filterBuilder;
+  /**
+   * Selection and result rows of the same query that filterBuilder belongs to. applyQuery replaces
+   * the two together or not at all.
+   */
+  private SelectionPlanner aggregateBuilder;
 
   public TableAggregateQuery(ChannelFactory channelFactory, QueryQueue queryQueue,
                              boolean useFileIdIndex) {
@@ -47,15 +56,24 @@
   }
 
   /**
-   * Sets the parameters for the query.
+   * Sets the parameters for the query. They take effect as a whole: if any argument is rejected,
+   * this object keeps the filter, the selection and the result rows of the query applied before,
+   * if any. An accepted query starts without rows from earlier runs.
    * @throws com.peldavik.foundation.ErrorResponseException If one of the arguments is invalid.
    */
   public void applyQuery(
       String query, List selectProperties, List groupByProperties)
       throws ErrorResponseException {
-    // The filter is parsed first, so a malformed query throws before the planner is initialized.
-    filterBuilder.parseQuery(query);
-    aggregateBuilder.initialize(selectProperties, groupByProperties);
+    // Both parts are built on the side, since either of them may reject its input. The filter is
+    // parsed first, so a malformed query throws before the planner is initialized.
+    QueryFilterBuilder newFilterBuilder = new QueryFilterBuilder();
+    newFilterBuilder.parseQuery(query);
+    SelectionPlanner newAggregateBuilder = new SelectionPlanner();
+    newAggregateBuilder.initialize(selectProperties, groupByProperties);
+
+    // Nothing can fail from here on, so the two never stem from different queries.
+    filterBuilder = newFilterBuilder;
+    aggregateBuilder = newAggregateBuilder;
   }
 
   @Override
@@ -86,7 +104,8 @@
 
   @Override
   public List getResults() {
-    // The rows come from the planner, built from the batches it has absorbed.
+    // The rows come from the current planner, built from the batches it has absorbed. Applying
+    // another query successfully replaces that planner and with it the rows.
     return aggregateBuilder.getResultRows();
   }
 
